When the system rebuilds the spoken question screen, for example after a rotation, the learner loses what they had opened. The question text is hidden again behind the "don't understand" button, and an open reference answer is gone. Only a record count is read back, and this class does not save it itself. After a rebuild, the screen should return with the text still revealed, the reference answer open once the question is visible, and the record count kept. If the answer is dismissed before it has reappeared, it must stay closed. A first visit should behave as it does today.

The gap starts in onCreate. When a saved bundle exists, it reads one value, the integer under "recordCount", with 0 as the fallback. It reads nothing about what the learner has opened, and there is no method beside it that writes the bundle. The base fragment may store that count, which still has to be checked, but the pairing is not made in this class. So the read is at best half of a round trip, and the learner's own choices are not part of it.

The first choice that gets lost is the question text. In initView, a non-empty text is put into tvQuestionText and tvNoUnderstand is made visible, whatever happened before. The tap handler is what makes the text visible and turns the button invisible. It only touches the two views and records nothing. After a rebuild the views are new, the text is back to how the layout gives it, and initView offers the button once more.

The second loss is the reference answer. It lives in a popup attached to the old activity, so it cannot outlive that activity. Nothing remembers that it was open. A learner who rotates the device while reading the answer gets the question back without it, and has to wait for whatever triggers the answer to come round again.

The smallest honest fix is to save three facts: the count, whether the text was revealed, and whether the answer was open. The framework already calls onSaveInstanceState at the right moment and hands the same bundle to onCreate, so I add that override and extend the existing read. The key "recordCount" keeps its exact string, because something else may already write it. I only give it a constant so that reading and writing cannot drift apart.

I considered deriving the revealed state from the visibility of tvQuestionText at save time. That fails when the fragment has no bound views at that moment, since the generated binding clears its view fields on unbind. A plain boolean set at the moment of the reveal has no such dependency. It also covers the case where the same instance builds its view a second time, because initView then consults the field as well.

The reveal itself now has two callers, the tap and initView, so it becomes one private method that sets the field and switches both views. In initView the choice is simple: if the text was revealed before, reveal it again, otherwise make the button visible as now. I deliberately do not set any visibility on tvQuestionText in the unrevealed case. Its hidden state comes from the layout, probably as gone or invisible, and forcing one of them could shift the page.

The popup needs more care than the text, because it cannot be shown from initView directly. A popup takes its window token from the view it is shown over, and initView can run before that view is attached to a window. So onCreate only marks the answer as pending, and the reopening is posted to the root view, where it normally runs after attachment. If the token is still missing at that point, the mark stays set and the next continuePlay tries again.

I hang the reopening on continuePlay because that method already returns early while the fragment is not initialized or not visible. A question that is restored off screen must not put its answer over the one the learner is looking at. The posted step checks visibility and the activity again, since both can change between posting and running. The call comes last in continuePlay, after the active status is posted, so the order of flags, audio and status stays as it is.

A pending answer can be overtaken in two ways. First, the answer may be requested afresh before the posted step runs. For that reason showReferenceAnswer clears the mark on entry, and the late step then finds nothing to do instead of closing the popup and building it a second time. The same clearing covers a question with an empty answer: the stream there emits nothing, so no popup opens, and the mark does not linger.

Second, dismissReference may arrive first. CourseLearnDataBrivoVioActivity calls it on this fragment, and today it returns at once when the fragment is not initialized or not visible. If the mark were cleared only below that check, a dismissal sent to a hidden question would be forgotten and the answer would pop up later. I clear it above the check. The rule for a popup that is already open does not change: while the fragment is hidden, it stays open.

Saving has its own corner. The system can save a restored fragment again before the learner has ever seen it, for instance when the device is rotated twice while the question is off screen. At that point no popup is showing, yet the answer is still owed. So the saved value is true when a popup is showing or when one is pending. The same call also runs when the app merely goes to the background, and there it only writes the bundle and leaves the screen alone.

Take a question with the text "How are you?" where the learner has tapped the button, opened the answer, and has a recordCount of 3. Under the present lines, a bundle holding 3 gives back 3 if something else wrote it, and 0 if nothing did, while the button is visible again and no answer appears. Under the new lines the bundle holds 3, true and true. onCreate restores all three, initView shows the text and makes the button invisible, and the answer opens after continuePlay has run on the visible fragment.

Now take a first visit, where savedInstanceState is null. Both new booleans keep their default of false, so initView makes the button visible exactly as before and the reopening step returns at its first check. A bundle saved before these keys existed gives the same result, since both reads fall back to false. newInstance and its arguments are untouched, so BrivoVioPresenter creates the fragment as it does now. If a rebuilt activity makes a fresh fragment that way instead of using the restored one, nothing is carried over, and that flow still has to be checked on a device.

A test should pin the round trip first: reveal the text, save, recreate from the bundle, and expect the text visible and the button invisible. It should then restore with the answer open while the fragment is hidden, expect no popup, make the fragment visible, let continuePlay and the posted step run, and expect one popup. A third case restores the same bundle, calls dismissReference before the fragment is visible, and expects that no popup ever opens. A last one saves twice in a row without showing the question and expects the answer still to be owed.

@@ -5,7 +5,11 @@
  * successful parse, gates continuePlay, postOmnipotentResource, resetState and dismissReference,
  * and all of them except resetState also need the inherited visibleToUser flag. Taps, bus events
  * and onQuestionStateChanged tags drive the rest: replaying the audio, revealing the text, and
- * opening or closing the reference-answer popup.
+ * opening or closing the reference-answer popup. onSaveInstanceState keeps the record count,
+ * whether the text was revealed and whether the reference answer was open, and onCreate reads
+ * them back: initView then reveals the text again, and continuePlay reopens the answer once the
+ * fragment is visible. dismissReference cancels an answer still waiting to be reopened even when
+ * its gate is closed.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -49,6 +53,24 @@
 import rx.Observable;
 
 public class LearnAIQuestionKnowledgeOnlineBrivoVioFragment extends BaseOralTestBrivoVioFragment {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_RECORD_COUNT = "recordCount";
+    private static final String KEY_TEXT_REVEALED = "questionTextRevealed";
+    private static final String KEY_REFERENCE_OPEN = "referenceOpen";
+
+    /**
+     * True once the learner has asked to see the question text. Kept apart from the view's
+     * visibility, because the views are null after unbind and new after a rebuild.
+     */
+    private boolean questionTextRevealed;
+    /**
+     * True while a reference answer that was open when the state was saved still waits to be
+     * reopened. Cleared when an answer is shown or dismissed.
+     */
+    private boolean referencePending;
+
     /**
      * Holds at most one popup: showReferenceAnswer closes an open one before replacing it, and
      * dismissReference closes it on request.
@@ -116,10 +138,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the saved count and defaults to 0 when the key is absent.
+        // Restores the saved count and what the learner had opened; absent keys give 0 and false.
+        // The views do not exist yet, so initView and continuePlay apply the two booleans later.
         if (savedInstanceState != null) {
-            this.recordCount = savedInstanceState.getInt("recordCount", 0);
-        }
+            this.recordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, 0);
+            this.questionTextRevealed = savedInstanceState.getBoolean(KEY_TEXT_REVEALED, false);
+            this.referencePending = savedInstanceState.getBoolean(KEY_REFERENCE_OPEN, false);
+        }
+    }
+
+    /**
+     * Counterpart of onCreate. It only writes the bundle and leaves the screen alone, because it
+     * also runs when the app merely goes to the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_COUNT, recordCount);
+        outState.putBoolean(KEY_TEXT_REVEALED, questionTextRevealed);
+        // An answer that is still waiting counts as open, so it survives a second rebuild that
+        // happens before the learner has seen this question again.
+        boolean referenceShowing = referencePopup != null && referencePopup.isShowing();
+        outState.putBoolean(KEY_REFERENCE_OPEN, referenceShowing || referencePending);
     }
 
     @Override
@@ -151,11 +191,16 @@
         checksum = question.getChecksum();
         questionText = question.getQuestion_text();
         // The text is loaded here but made visible only by the tvNoUnderstand tap handler in
-        // setListener; with no text, the button is not made visible.
+        // setListener, or right away when the learner had already revealed it before a rebuild;
+        // with no text, the button is not made visible.
         if (StringUtils.isNotEmpty(questionText)) {
             lookupWord(questionText, 1106/2);
             tvQuestionText.setText(questionText);
-            tvNoUnderstand.setVisibility(View.VISIBLE);
+            if (questionTextRevealed) {
+                revealQuestionText();
+            } else {
+                tvNoUnderstand.setVisibility(View.VISIBLE);
+            }
         }
         // Must be set before continuePlay, which returns early while initialized is false.
         initialized = true;
@@ -178,10 +223,7 @@
         // throttleFirst passes only the first tap in each 3000 ms window. The tap shows the text
         // and hides the button with INVISIBLE, so the layout keeps its space.
         RxView.clicks(tvNoUnderstand).throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    tvQuestionText.setVisibility(View.VISIBLE);
-                    tvNoUnderstand.setVisibility(View.INVISIBLE);
-                }, Logger::reportThrowable);
+                .subscribe(aVoid -> revealQuestionText(), Logger::reportThrowable);
         // Replays the question audio on tap at most once per 500 ms, using the plain listener,
         // whereas continuePlay uses the retry listener.
         RxView.clicks(rlQuestionItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -204,9 +246,44 @@
     }
 
     /**
+     * Shows the question text in place of the button and remembers the choice for a rebuild.
+     */
+    private void revealQuestionText() {
+        questionTextRevealed = true;
+        tvQuestionText.setVisibility(View.VISIBLE);
+        tvNoUnderstand.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reopens a reference answer that was open when the state was saved. Called only from
+     * continuePlay, so the fragment is initialized and visible at that point.
+     */
+    private void restoreReferenceAnswer() {
+        if (!referencePending || rlRoot == null) {
+            return;
+        }
+        View anchor = rlRoot;
+        // Posted because initView can lead here before the view is attached to a window, and a
+        // popup cannot be shown without a window token.
+        anchor.post(() -> {
+            // The answer may have been dismissed or opened afresh in the meantime.
+            if (!referencePending) {
+                return;
+            }
+            // The answer stays pending on this return, so the next continuePlay tries again.
+            if (!visibleToUser || !isActivityAlive() || anchor.getWindowToken() == null) {
+                return;
+            }
+            showReferenceAnswer();
+        });
+    }
+
+    /**
      * 显示参考答案
      */
     private void showReferenceAnswer() {
+        // Whoever asks for the answer, a restored one no longer has to be reopened after this.
+        referencePending = false;
         // A null question or an empty answer emits nothing, so no popup opens; bindToLifecycle
         // drops the result once the fragment's lifecycle ends. Each emission closes any open popup
         // before building a new one into referencePopup.
@@ -305,6 +382,8 @@
             playSoundWithIndexCallback(questionAudio, new LearnAIQuestionKnowledgeOnlineRetryListener(this));
         }
         postActiveStatus(true);
+        // Comes last, so flags, audio and status keep their order whether or not an answer waits.
+        restoreReferenceAnswer();
     }
 
     @Override
@@ -365,6 +444,9 @@
     }
 
     public void dismissReference() {
+        // An answer still waiting to be reopened is dropped even while the fragment is hidden;
+        // otherwise it would appear later although it has been dismissed.
+        referencePending = false;
         // Closes the popup only while initialized and visible, so a popup that is open while the
         // fragment is hidden stays open.
         if (!initialized || !visibleToUser) {
